The capture loop fixes its region once, when the launcher starts. If the region moves while the loop runs, the overlay keeps showing the old area, and if the region disappears, captures of it go on being published. The published image should follow the current region for as long as the loop runs. It should be cleared while there is no region, and capturing should resume when a region comes back. Starting with no region or no capture source must still return at once and leave the image untouched.

The cause is where the region is read. `invoke()` evaluates `captchaState.value ?: return` once, before `repeatOnLifecycle`, and every pass of the loop then calls `repository.captureArea(rect)` with that same local value. `captchaState` is a holder whose `value` can differ from one read to the next, but nothing in the loop looks at it again. Dropping below STARTED and coming back does not help either, because the restarted block still uses the `rect` that was read outside it.

Suppose the launcher starts with region A, and `captchaState.value` becomes region B a second later. Under the present lines every later pass still captures A, so the published image shows the wrong part of the view until the launcher itself is started again. With the region read at each pass, the first pass that begins after the change captures B. The lag is at most the 150 ms delay plus whatever is left of a capture already in progress. If B holds exactly the same pixels as A, `sameAs` keeps the previous bitmap, which is still correct because the published value is built from the bitmap alone.

Now suppose the value goes from A to null. Today A is still captured, and its image stays up or is even refreshed. In the new version a pass without a region yields null, just as a failed capture does. It therefore takes the existing `raw == null` branch, which sets `errorState.value` to null, and `lastBitmap` becomes null after the delay. When a region returns, the next successful capture has no previous bitmap to match, so it is published even if its pixels equal the ones shown before. Reusing that branch means the loop needs no extra state.

One case remains between those two. `captureArea` probably takes a moment, and the region may vanish while it runs. The result would then be published for a whole pass although there is no longer an area to show. I check `captchaState.value` again after the capture and, if it is null, recycle the bitmap and treat the pass as having no region. Recycling is safe here because the bitmap has not been published or stored, and the loop already recycles unchanged captures in the same position. I do not discard a capture merely because the region moved meanwhile: with a region that moves continuously, that could keep any image from ever appearing, and the next pass corrects the position anyway.

I could instead leave this to whoever starts the launcher, by restarting it whenever the region changes. That would make correctness depend on every start site choosing the right restart condition, and each restart would clear the image through the `finally` block, so it would flicker. Whether the overlay already restarts it that way still has to be checked, but reading the region per pass is correct in both cases.

The early return stays. Starting without a region or a capture source is documented as doing nothing and leaving the published image alone, so I keep both checks in the same order and only narrow the comment to say that it concerns the region at the start. The class comment also needs to describe how the loop treats a region that moves or goes away.

A test should use a fake capture source that records the regions it receives. It should change the region between passes and expect the new one on the next pass. It should also set the region to null and expect a cleared image with no further captures, then restore it and expect an image again. Two more cases are worth pinning down: a region removed during a capture must publish nothing, and a start with a null region must leave an existing image in place.

@@ -9,6 +9,8 @@
 
 /**
  * Captures the area every 150 ms while the owner is at least [Lifecycle.State.STARTED].
+ * The region is read again for every capture, so the image follows a region that moves. While
+ * the region is missing, nothing is captured and the published image is cleared.
  * An unchanged capture is recycled and the previous bitmap kept; the published image is
  * cleared when the loop ends.
  */
@@ -24,9 +26,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // With no region or no capture source, this returns at once and leaves the published image
-        // untouched.
-        val rect = captchaState.value ?: return
+        // With no region at the start or no capture source, this returns at once and leaves the
+        // published image untouched. A region that goes away later is handled by the loop.
+        if (captchaState.value == null) return
         val repository = captchaRepository ?: return
 
         val lifecycleState: Lifecycle.State = Lifecycle.State.STARTED
@@ -36,9 +38,9 @@
             var lastBitmap: Bitmap? = null
             try {
                 while (isActive) {
-                    var raw = repository.captureArea(rect)
-                    // A failed capture clears the image and sets lastBitmap to null, so the next
-                    // capture is always published.
+                    var raw = captureCurrentRegion(repository)
+                    // A failed capture or a missing region clears the image and sets lastBitmap to
+                    // null, so the next capture is always published.
                     if (raw == null) {
                         errorState.value = null
                     } else if (lastBitmap != null && lastBitmap.sameAs(raw)) {
@@ -56,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Captures the region as it is now. Returns null if there is no region, if the capture fails,
+     * or if the region went away while the capture was running.
+     */
+    private suspend fun captureCurrentRegion(repository: TextureViewCapture): Bitmap? {
+        val rect = captchaState.value ?: return null
+        val raw = repository.captureArea(rect)
+        if (captchaState.value == null) {
+            // Not published yet, so nothing else holds this bitmap.
+            raw?.recycle()
+            return null
+        }
+        return raw
+    }
 }
